The FileHelper tests check video durations only with a two-second clip, so the minute and hour fields of the "HH:mm:ss" text are never exercised. Image size is only checked for a JPEG. Only the picture file has its timestamp bounded; the movie file name is checked against a pattern only. Array merging is never tried with an empty side, nor checked for being a fresh array. The tests should cover these cases so a regression in any of them fails a test. The file header should also say what the tests now cover.

The test class drives FileHelper against real files in the app's cache directory. Reading what is asserted now, the weakest area is video duration. One clip of ten frames at five frames per second gives two seconds. The expected text is "00:00:02 32 x 16", so only the seconds field of the duration is ever non-zero. A formatter that forgot to carry seconds into minutes, or minutes into hours, or that padded the hour wrongly, would still print "00:00:02" and pass. The formatter is the part of getVideoFileDuration most likely to be written by hand, and that is exactly what stays unchecked.

I want longer clips. SequenceEncoder takes an integer frame rate, so the cheapest route to a long duration is one frame per second and many frames. Seventy-five frames at one frame per second is 75 s. That should print "00:01:15", which checks both the minute carry and the seconds remainder. 3661 frames at one frame per second is one hour, one minute and one second, so "01:01:01", with every field non-zero. To keep the hour-long clip cheap, its frames are 16 by 16, a single block per frame. The minute clip uses 48 by 32, so the resolution field is also checked with a width and height that differ from the existing 32 by 16.

Encoding three clips with the same loop three times would be awkward. The existing test already has the pattern: create the file under the cache directory, make the encoder, push blank frames, finish. I will move that into a private helper taking name, width, height, frame rate and frame count, and returning the file. The existing test then makes its clip with one call, 10 frames at 5 fps at 32 by 16, which is exactly what it did before. The comment about ten frames at five frames per second stays true. The helper is an instance method rather than static, because it calls app(), which comes from PhoneSupport. I will not assume that method is static.

I considered a clip whose duration is not a whole second, for example seven frames at two frames per second. Whether FileHelper rounds or truncates 3.5 s is not something these lines tell me. Asserting either way would be a guess, so I leave it out. I also leave out a missing video file. The existing comment only commits to the fallback when parsing the text content fails, and a missing file might throw before reaching that path.

Image size has the same narrowness: one JPEG, 64 by 48. I add a PNG written through Bitmap.compress with CompressFormat.PNG. I deliberately make it taller than wide, 20 by 50, so that swapping width and height in the "w x h" text would be caught. The JPEG case, being wider than tall, already catches a swap of that kind in the other direction. This check must come before the call to ShadowBitmapFactory.setAllowInvalidImageData(false). It does not strictly depend on that setting, but I keep the valid-image cases together and the invalid-data cases after the switch, as the test reads now. Expected: getImageFileRez on that file gives "20 x 50".

For media paths, the picture name is parsed and its timestamp bounded between a time taken before the call and the current time. The movie name only has to match "cam_\d+\.mp4", so any digits at all would pass. I apply the same treatment as the picture: strip the name with replaceAll and parseLong, then bound it by before and System.currentTimeMillis(). This does not loosen anything. A name that does not match leaves replaceAll's result whole, and parseLong then throws, just as the comment above the picture parse explains. Any name that the new check accepts also matches the old pattern.

I also want the host name to be taken as given rather than fixed. A second call, getPicturePath("door"), should create a file whose name matches "door_\d+\.jpg" and which lives in the same parent directory as the "cam" picture. The test name already claims the files are named by host, and today only one host name is ever used, so a hard-coded prefix would pass.

For fileMerger, the null cases and the plain concatenation are covered. An empty array on one side is not. Merging an empty array with two should yield two's elements, and merging one with an empty array should yield one's elements. I use assertArrayEquals there rather than assertSame. The stated contract of returning the very same array is only written for null, and I do not want to over-specify the empty case.

I also reverse the order of two non-empty inputs, fileMerger(two, one), expecting b, c, a. That pins the order rule from the other side. Then I overwrite the first slot of the result and check that two[0] is still the file "b". When both sides are present, the result should be a new array, so writing into it must not reach back into the inputs. With an implementation that copied into a fresh array, two[0] stays "b". One that handed back an input array would change it. When one side is null, the same array is returned; that is the existing assertSame behaviour and is untouched.

Other gaps I looked at and rejected: getFileSize at exactly 1024 or 1048576. Whether the threshold is inclusive is not something these lines show, and "1024.00B" versus "1.00KB" would be a guess. The same goes for upper-case video extensions in hasVideoFile. The new checks only assert what follows from the existing expectations or from the arithmetic of frames and rates.

The file header comment says duration and resolution come from "a jcodec-encoded MP4" and image size "from a JPEG". After the change that is no longer the full story, so I reword it to mention MP4s from seconds up to hours and a JPEG and a PNG. No production code changes, no existing assertion is dropped, and the only new import-free additions are the helper, one new test method and the extra assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks FileHelper against real files: media paths created under the pictures and movies roots,
  * array merging, the video-extension test, size, path and modified-time formatting, video duration
- * and resolution from a jcodec-encoded MP4, and image size from a JPEG. Files are written into the
- * app's cache directory.
+ * and resolution from jcodec-encoded MP4s running from seconds up to hours, and image size from a
+ * JPEG and a PNG. Files are written into the app's cache directory.
  */
 package com.xiao.hardware.a30.helper;
 
@@ -46,7 +46,13 @@
         // the test.
         long time = Long.parseLong(picture.getName().replaceAll("^cam_(\\d+)\\.jpg$", "$1"));
         assertTrue(time >= before && time <= System.currentTimeMillis());
-        assertTrue(movie.getName().matches("cam_\\d+\\.mp4"));
+        // The movie name carries the same kind of timestamp, bounded the same way.
+        long movieTime = Long.parseLong(movie.getName().replaceAll("^cam_(\\d+)\\.mp4$", "$1"));
+        assertTrue(movieTime >= before && movieTime <= System.currentTimeMillis());
+        // The host name is used as given, so a second host gets its own prefix in the same root.
+        File other = new File(FileHelper.getPicturePath("door"));
+        assertTrue(other.isFile() && other.getName().matches("door_\\d+\\.jpg"));
+        assertEquals(picture.getParent(), other.getParent());
     }
 
     @Test
@@ -59,6 +65,16 @@
         assertSame(one, FileHelper.fileMerger(one, null));
         assertSame(two, FileHelper.fileMerger(null, two));
         assertArrayEquals(new File[]{one[0], two[0], two[1]}, FileHelper.fileMerger(one, two));
+        // An empty side still yields the other side's elements.
+        File[] none = {};
+        assertArrayEquals(two, FileHelper.fileMerger(none, two));
+        assertArrayEquals(one, FileHelper.fileMerger(one, none));
+        // The order follows the arguments, and with both sides present the result is a fresh array:
+        // writing into it leaves the inputs alone.
+        File[] merged = FileHelper.fileMerger(two, one);
+        assertArrayEquals(new File[]{two[0], two[1], one[0]}, merged);
+        merged[0] = null;
+        assertEquals(new File("b"), two[0]);
 
         assertTrue(FileHelper.hasVideoFile(new File("x.mp4")));
         // Null gives false rather than throwing.
@@ -87,13 +103,8 @@
 
     @Test
     public void videoDurationAndImageSizeComeFromTheFile() throws Exception {
-        File video = new File(app().getCacheDir(), "v.mp4");
         // Ten frames at 5 frames per second make 2 s, printed as 00:00:02.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 5);
-        for (int i = 0; i < 10; i++) {
-            encoder.encodeNativeFrame(Picture.create(32, 16, ColorSpace.RGB));
-        }
-        encoder.finish();
+        File video = encodeVideo("v.mp4", 32, 16, 5, 10);
         VideoInfo info = FileHelper.getVideoFileDuration(video);
         assertEquals("00:00:02 32 x 16", info.video_duration + " " + info.video_rz);
         // The same path is overwritten with text, so parsing fails and both fields fall back to
@@ -107,9 +118,39 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
         }
         assertEquals("64 x 48", FileHelper.getImageFileRez(picture));
+        // PNG data is measured the same way; the image is taller than wide, so a swap of width and
+        // height would show.
+        File png = new File(app().getCacheDir(), "p.png");
+        try (FileOutputStream output = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        assertEquals("20 x 50", FileHelper.getImageFileRez(png));
         // As on a phone, data that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The missing file and the text-filled "video" both give an empty string.
         assertEquals("", FileHelper.getImageFileRez(new File("missing.jpg")) + FileHelper.getImageFileRez(video));
     }
+
+    @Test
+    public void videoDurationCarriesIntoMinutesAndHours() throws Exception {
+        // 75 frames at 1 frame per second make 75 s, which is one minute and fifteen seconds.
+        VideoInfo info = FileHelper.getVideoFileDuration(encodeVideo("m.mp4", 48, 32, 1, 75));
+        assertEquals("00:01:15 48 x 32", info.video_duration + " " + info.video_rz);
+        // 3661 frames at 1 frame per second make one hour, one minute and one second. The frames
+        // are a single 16 x 16 block, so the encoding stays quick.
+        info = FileHelper.getVideoFileDuration(encodeVideo("h.mp4", 16, 16, 1, 3661));
+        assertEquals("01:01:01 16 x 16", info.video_duration + " " + info.video_rz);
+    }
+
+    // Encodes the given number of blank frames at the given rate into the cache directory, so the
+    // clip lasts frames / fps seconds.
+    private File encodeVideo(String name, int width, int height, int fps, int frames) throws Exception {
+        File video = new File(app().getCacheDir(), name);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, fps);
+        for (int i = 0; i < frames; i++) {
+            encoder.encodeNativeFrame(Picture.create(width, height, ColorSpace.RGB));
+        }
+        encoder.finish();
+        return video;
+    }
 }
